The zoomable image model carries a local folder, a file name and a URL, but cannot say which one to show, so each screen must work that out itself. Let callers ask the model directly, preferring the stored file when present and otherwise the URL.

The model hands out its parts one at a time, and getImageUrl simply returns mImageUrl whether or not a copy of the image is already on the device. The choice between local copy and remote address is therefore left to the consumer. I know that ZoomableImageFragment makes it today by building a File from the folder path and name, testing isFile and falling back to the URL. Any other screen given this model would have to repeat that rule.

The rule depends only on values the model holds, so I want it here as one more getter, getDisplayUri. Changing getImageUrl to return the local file would be shorter, but its callers expect the remote address and would silently get something else. Storing the answer in a field is also wrong: it would have to travel in the parcel, and it would go stale once the image is downloaded or deleted. Working it out on each call costs a small disk check and keeps the parcelled data as it is.

Take the folder /data/covers and the name "issue 12.jpg", with a URL set. At present getImageUrl gives the URL even if that file exists. The new getter gives a file URI ending in issue%2012.jpg, because Uri.fromFile escapes the space. If the file is absent, or the path is a directory, isFile is false and the URL comes back unchanged, null included.

I look on disk only when both folder and name are set. This is slightly stricter than the fragment, which substitutes defaults for missing parts, so a full path held in just one of the two fields would resolve there but not here. That needs checking before the fragment moves over; until then it keeps working as it does. Tests should pin down an existing file with a space in its name, a missing file, a directory, and a null folder or name, each with a URL set. They need a real temporary folder and a working Android Uri.

@@ -6,8 +6,11 @@
  */
 package com.valronor.stmj.jat.newsstand.JVIR.imageprocess.Model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ZoomableImageNavigationModel implements Parcelable {
     private String mFileName;
@@ -76,6 +79,21 @@
         return mImageUrl;
     }
 
+    /**
+     * The address to show the image from: the file in the image folder when it exists on disk,
+     * otherwise the URL, which may be null. The disk is checked on every call, so a file that is
+     * stored or deleted later is taken into account.
+     */
+    public String getDisplayUri() {
+        if (mImageFolderPath != null && mFileName != null) {
+            File imageFile = new File(mImageFolderPath, mFileName);
+            if (imageFile.isFile()) {
+                return Uri.fromFile(imageFile).toString();
+            }
+        }
+        return mImageUrl;
+    }
+
     public int getmErrorResourceId() {
         return mErrorResourceId;
     }
